Text that has been run through wrapText can only be drawn by the caller looping over the lines itself, tracking starts, lengths and line heights by hand. The font should draw a wrapped block as one unit, aligned as a whole, and report its height.

Today wrapText returns four parallel char arrays: the characters, then line starts, line lengths and line widths. The font exposes nothing that consumes that result. The message menu code in the engine repeats the same pattern: call drawCharsClipped per line with starts[line] and lengths[line], then add getLineHeight to the y position. Its box layout also multiplies a line count by getLineHeight to size the box. Every new caller has to rebuild this loop and also work out vertical alignment for the whole block.

I want two public helpers on the font. One returns the pixel height of a wrapped result, which is the number of lines times lineHeight. The other draws the whole block. I put the loop here rather than adding more anchor bits to drawCharsClipped, because that method deals with a single run of characters. There, bit 32 only lifts one line by lineHeight. For a block, the bottom and vertical-centre alignment must use the total height, and it has to be applied once before the first line. So the block method moves y by the full height for 32, or by half of it for 2. It then passes only the horizontal bits (anchor & 9, which is HCENTER and RIGHT) to each per-line call, so no line is lifted a second time. The clip is read once at the start and passed to every line. drawCharsClipped restores exactly that clip at the end, so the caller's clip survives.

Edge cases: an empty string wraps to zero lines, so the height is 0 and nothing is drawn. Each line is aligned horizontally on its own, because drawCharsClipped measures its own run. A centred block therefore stays centred line by line. Existing methods keep their behaviour, and the engine's loops can keep working as they are.

As an example, suppose lineHeight is 10 and the wrapped text has 3 lines. Drawing with anchor 32 at y = 100 puts the line tops at 70, 80 and 90, so the block ends at 100. With anchor 2 the tops are at 85, 95 and 105. With anchor 17 they start at 100. A test should pin down these offsets and the zero-line case.

@@ -82,6 +82,11 @@
       return this.lineHeight;
    }
 
+   // pixel height of a block returned by wrapText
+   public int getTextHeight(char[][] wrapped) {
+      return wrapped[1].length * this.lineHeight;
+   }
+
    public int charWidth(char c) {
       int index = c == 1 || c == 2 ? 0 : this.find(c);
       return c == 2 ? 1 : index > 0 ? this.advances[index - 1] + this.spacing : index < 0 ? this.extraWidths[-1 - index] : 0;
@@ -147,6 +152,24 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   // draws a block returned by wrapText; anchor 32 and 2 align the whole block vertically, 1 and 8 each line
+   public void drawWrapped(Graphics g, char[][] wrapped, int x, int y, int anchor) {
+      if((anchor & 32) != 0) {
+         y -= this.getTextHeight(wrapped);
+      } else if((anchor & 2) != 0) {
+         y -= this.getTextHeight(wrapped) / 2;
+      }
+
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      for(int line = 0; line < wrapped[1].length; ++line) {
+         this.drawCharsClipped(g, wrapped[0], wrapped[1][line], wrapped[2][line], x, y, clipX, clipY, clipWidth, clipHeight, anchor & 9);
+         y += this.lineHeight;
+      }
+   }
+
    // returns {chars, line starts, line lengths, line widths}; lines break at '\n' and before maxWidth
    public char[][] wrapText(String text, int maxWidth) {
       int position = 0;
